The parcel layout of an OrderRightsRefund is spelled out twice: once in write and once in read, each as its own long run of statements. The two have to agree on position and encoding, but only a comment says so. A field that is added or moved in one of them alone shifts every later value, often without any error. I want each field's position and encoding stated in a single place that governs both directions, so they cannot drift apart. The parcel contents, the field order, the null markers and the public functions must stay exactly as they are.

The write function sends an id and then twenty fields, and read takes the same twenty back. Today each function has its own sequence of statements, and the two sequences are tied together only by the header comment, which warns that a field added or moved must change both at the same position. A Parcel carries no field names, so nothing at runtime notices when the two sequences disagree.

A small example shows how quiet the failure can be. Suppose someone adds a nullable Int after payment_id in write and forgets read. With payment_id 7, the new value 9, and both rights_refund and rights_refund_id null, the ints in that stretch are 1, 7, 1, 9, -1, -1. The present read code takes 1 and 7 as payment_id, which is right. It then takes the next 1 as the rights_refund marker and creates a RightsRefund that was never there.

It goes on from there. The marker for rights_refund_id is read as 9, which is not below zero, so the following -1 becomes its value. The last -1 is left over for status, which expects a string. No statement in read compares what arrives with what was expected, so the wrong values can simply be stored in the object.

A swap of two neighbouring strings is quieter still. If status and status_msg change places in write only, every read succeeds and the two texts end up in each other's property. That is why I want to take away the possibility of disagreement rather than add another warning comment.

The approach is a single ordered list, FIELDS, with one entry per field. An entry holds the field name, the lambda that writes it and the lambda that reads it. Both write and read then become a loop over that list. Adding or moving an entry changes both directions at once, because there is only one order to change.

I considered keeping the two sequences and extracting only the nullable number handling into helper functions. That would shorten write, where create_time, finish_time, payment_id and rights_refund_id each take six lines, but the order would still be stated twice. Writing a field name or a tag before each value would let read detect a mismatch, but it would change the parcel contents, and the layout has to stay as it is.

The encodings fall into three groups, and the entries follow them. Strings go through a helper named string, which pairs writeString with readString. Nullable values go through a helper named nullable, which owns the marker. The four nested objects, amount, count, op_user and payment, get a Field written out directly, because each names its own wrapper class for both the write and the read.

For the nullable group the marker rule has to match exactly. The present code writes -1 for null and otherwise 1 followed by the value, and read treats any marker below zero as null. The helper does the same. A create_time of 42L gives the int 1 and then the long 42 under both the present and the new lines, and read returns 42L. A null create_time gives only -1, and read returns null without consuming a long.

rights_refund is the odd one in that group, since only its presence is sent. It fits the same helper with a value writer that does nothing and a value reader that creates a new RightsRefund. A present object therefore still produces a lone 1, and a null one a lone -1. I keep a comment on that entry, because an empty lambda looks like an oversight without one.

The nested entries need both flags and context, so the write lambda in Field takes all four arguments even though strings ignore two of them. The context matters most: the same IdentityCollection has to reach every nested writer and reader, or a shared object sent as an id would not resolve. Both loops pass on the context they were given, so that sharing works as it does now.

The setters are private, so read keeps using InjectionUtil.setField with a string name. The name now sits next to the getter in the same entry, as in string("note") { it.note }, which makes a mismatch between the two easy to spot. The compiler still does not check the string against the property, so this remains a point to watch when an entry is added.

FIELDS lives in the companion object beside CREATOR and is built once, when the wrapper class initialises. Its entries only hold lambdas, so building it does not call into the FormatBigDecimal, User or Payment wrappers; those are used when a parcel is actually written or read. The cost is an indirect call per field and some boxing of the numbers, which I expect to be small next to the reflective setField call that read already makes for every field.

Field and the two helpers are private, and the signature of read keeps its JvmStatic annotation and its parameters. The id and instance bookkeeping around the loops also stays: the instance is put under ruuid before its fields are read and under suuid afterwards, and write sends luuid first. Callers should notice no difference at all.

A test should pin the layout itself as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a refund with distinct values in every field, step through the parcel by hand in the expected order, and check each marker and value. A second case with all nullable values null should find a lone -1 for each of the five markers. A third should give amount and count the same FormatBigDecimal and check that one shared object comes back.

@@ -2,9 +2,9 @@
  * Writes an OrderRightsRefund into a Parcel and rebuilds it under the Parceler wrapper contract.
  * write sends the instance id and then each field in a fixed order, passing the same
  * IdentityCollection to the nested FormatBigDecimal, User and Payment writers. read takes the same
- * sequence in the same order and sets the private-setter fields by reflection. Any field that is
- * added or moved must change both write and read at the same position, or every later value is
- * read from the wrong place.
+ * sequence in the same order and sets the private-setter fields by reflection. FIELDS declares each
+ * field once, with both its write and its read, and the two functions walk that list. A field is
+ * added or moved there and nowhere else; the order of FIELDS is the order of the parcel.
  */
 package com.telrera.manban.api.bean
 
@@ -39,6 +39,42 @@
 
     companion object {
 
+        // Every field once, in parcel order.
+        private val FIELDS: List<Field> = listOf(
+                string("account_desc") { it.account_desc },
+                // Nested writers and readers get the same context, so a FormatBigDecimal, User or
+                // Payment that was sent once and then referred to by id comes back as one object.
+                Field("amount",
+                        { refund, dest, flags, context -> `FormatBigDecimal$$Parcelable`.write(refund.amount, dest, flags, context) },
+                        { source, context -> `FormatBigDecimal$$Parcelable`.read(source, context) }),
+                string("category") { it.category },
+                string("channel") { it.channel },
+                Field("count",
+                        { refund, dest, flags, context -> `FormatBigDecimal$$Parcelable`.write(refund.count, dest, flags, context) },
+                        { source, context -> `FormatBigDecimal$$Parcelable`.read(source, context) }),
+                nullable<Long>("create_time", { it.create_time }, Parcel::writeLong, Parcel::readLong),
+                nullable<Long>("finish_time", { it.finish_time }, Parcel::writeLong, Parcel::readLong),
+                string("method") { it.method },
+                string("note") { it.note },
+                Field("op_user",
+                        { refund, dest, flags, context -> `User$$Parcelable`.write(refund.op_user, dest, flags, context) },
+                        { source, context -> `User$$Parcelable`.read(source, context) }),
+                string("payer_account") { it.payer_account },
+                Field("payment",
+                        { refund, dest, flags, context -> `Payment$$Parcelable`.write(refund.payment, dest, flags, context) },
+                        { source, context -> `Payment$$Parcelable`.read(source, context) }),
+                // payment_id travels apart from the payment object, so each is restored on its own.
+                nullable<Int>("payment_id", { it.payment_id }, Parcel::writeInt, Parcel::readInt),
+                // RightsRefund holds no fields, so only the marker is sent.
+                nullable<RightsRefund>("rights_refund", { it.rights_refund }, { _, _ -> }, { RightsRefund() }),
+                nullable<Int>("rights_refund_id", { it.rights_refund_id }, Parcel::writeInt, Parcel::readInt),
+                string("status") { it.status },
+                string("status_msg") { it.status_msg },
+                string("subject") { it.subject },
+                string("type") { it.type },
+                string("way") { it.way }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`OrderRightsRefund$$Parcelable`> = object : Parcelable.Creator<`OrderRightsRefund$$Parcelable`> {
 
@@ -53,6 +89,32 @@
 
                 return arrayOfNulls(size)
             }
+        }
+
+        // One parcelled field: its property name, how write sends it and how read takes it back.
+        private class Field(
+                val name: String,
+                val write: (OrderRightsRefund, Parcel, Int, IdentityCollection) -> Unit,
+                val read: (Parcel, IdentityCollection) -> Any?
+        )
+
+        private fun string(name: String, get: (OrderRightsRefund) -> String?): Field {
+
+            return Field(name, { refund, dest, _, _ -> dest.writeString(get(refund)) }, { source, _ -> source.readString() })
+        }
+
+        // -1 marks null and nothing follows it; otherwise 1 and then what writeValue sends.
+        private fun <T : Any> nullable(name: String, get: (OrderRightsRefund) -> T?, writeValue: (Parcel, T) -> Unit, readValue: (Parcel) -> T): Field {
+
+            return Field(
+                    name,
+                    { refund, dest, _, _ ->
+                        val value = get(refund)
+                        dest.writeInt(if (value == null) -1 else 1)
+                        if (value != null)
+                            writeValue(dest, value)
+                    },
+                    { source, _ -> if (source.readInt() < 0) null else readValue(source) })
         }
 
         @JvmStatic
@@ -76,34 +138,9 @@
 
             val instance = OrderRightsRefund()
             context.put(ruuid, instance)
-            // Fields are read in write's order. Their setters are private, so each is set as Parceler
-            // sets a private field; a nullable number's first readInt is its null marker.
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "account_desc", `in`.readString())
-            // Nested readers get the same context, so a FormatBigDecimal, User or Payment that
-            // write sent once and then referred to by id comes back as one shared object.
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "amount", `FormatBigDecimal$$Parcelable`.read(`in`, context))
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "category", `in`.readString())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "channel", `in`.readString())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "count", `FormatBigDecimal$$Parcelable`.read(`in`, context))
-            // A marker of -1 leaves create_time null and reads no long; [1, 42] gives 42L.
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "create_time", if (`in`.readInt() < 0) null else `in`.readLong())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "finish_time", if (`in`.readInt() < 0) null else `in`.readLong())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "method", `in`.readString())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "note", `in`.readString())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "op_user", `User$$Parcelable`.read(`in`, context))
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "payer_account", `in`.readString())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "payment", `Payment$$Parcelable`.read(`in`, context))
-            // payment_id travels apart from the payment object, so each of the two is restored on
-            // its own.
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "payment_id", if (`in`.readInt() < 0) null else `in`.readInt())
-            // RightsRefund holds no fields, so only whether it was there is kept.
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "rights_refund", if (`in`.readInt() < 0) null else RightsRefund())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "rights_refund_id", if (`in`.readInt() < 0) null else `in`.readInt())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "status", `in`.readString())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "status_msg", `in`.readString())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "subject", `in`.readString())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "type", `in`.readString())
-            InjectionUtil.setField(OrderRightsRefund::class.java, instance, "way", `in`.readString())
+            // The setters are private, so each field is set as Parceler sets a private field.
+            for (field in FIELDS)
+                InjectionUtil.setField(OrderRightsRefund::class.java, instance, field.name, field.read(`in`, context))
             // Also storing the instance under the id from the stream lets a later back-reference
             // to that id return it.
             context.put(suuid, instance)
@@ -127,48 +164,8 @@
                 val luuid = context.put(instance)
                 dest.writeInt(luuid)
 
-                // -1 marks a null number, else 1 and then the value.
-                dest.writeString(instance.account_desc)
-                `FormatBigDecimal$$Parcelable`.write(instance.amount, dest, flags, context)
-                dest.writeString(instance.category)
-                dest.writeString(instance.channel)
-                `FormatBigDecimal$$Parcelable`.write(instance.count, dest, flags, context)
-                if (instance.create_time == null)
-                    dest.writeInt(-1)
-                else {
-                    dest.writeInt(1)
-                    dest.writeLong(instance.create_time!!)
-                }
-                if (instance.finish_time == null)
-                    dest.writeInt(-1)
-                else {
-                    dest.writeInt(1)
-                    dest.writeLong(instance.finish_time!!)
-                }
-                dest.writeString(instance.method)
-                dest.writeString(instance.note)
-                `User$$Parcelable`.write(instance.op_user, dest, flags, context)
-                dest.writeString(instance.payer_account)
-                `Payment$$Parcelable`.write(instance.payment, dest, flags, context)
-                if (instance.payment_id == null)
-                    dest.writeInt(-1)
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(instance.payment_id!!)
-                }
-                // Only the marker is written; read turns a 1 into a new RightsRefund.
-                dest.writeInt(if (instance.rights_refund == null) -1 else 1)
-                if (instance.rights_refund_id == null)
-                    dest.writeInt(-1)
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(instance.rights_refund_id!!)
-                }
-                dest.writeString(instance.status)
-                dest.writeString(instance.status_msg)
-                dest.writeString(instance.subject)
-                dest.writeString(instance.type)
-                dest.writeString(instance.way)
+                for (field in FIELDS)
+                    field.write(instance, dest, flags, context)
             }
 
         }
